Screens that confirm or list a beneficiary cannot show all of its details. The mobile number and bank name are filled in from the server response and carried between screens, but they have setters and no way to read them back. The only account number available is the full one, so a confirmation prompt has to print every digit. We want read access to the mobile number and bank name. We also want an account number masked down to its last four digits for display. The full number must stay available for the payment form and verification.

The bean holds eight string fields and writes them to a parcel and reads them back in a fixed order, so every value survives an Intent or Bundle round trip. Two of those values are `mobile` and `bank_name`, and they are write-only from the outside. `setMobile` and `setBank_name` exist and the auth activity's parser calls both. There is no matching getter, though, so a receiving screen gets the data in the object and cannot reach it. Every other field has both halves, so this gap stands out as a missing piece rather than a design choice.

The second gap is about display. The payment dialog builds its prompt from `getAccount_name()` and `getAcc_no()`, so the whole account number appears on screen. A beneficiary confirmation usually shows only the tail of the number. Today every caller that wants that would have to repeat the slicing logic on its own.

I will not change `getAcc_no()`. The payment fragment puts its result into an edit text, and beneficiary authentication works with the real number, so the getter must keep returning exactly what was set. Masking belongs in a separate accessor, `getMaskedAcc_no()`, next to the existing account number methods. Callers can then choose between them. The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor still handle the same eight strings in the same order, so data already passed between screens is read the same way. The only new state is a `private static final int MASK_VISIBLE_DIGITS = 4`, and static fields play no part in parceling.

For the missing accessors I add `getMobile()` just above `setMobile` and `getBank_name()` just above `setBank_name`, matching the getter-then-setter pattern the rest of the class follows. They return the raw field, like the other getters, with no trimming or defaulting. A caller that gets null today from an unset field will get null from these too.

The masking method has to cope with the field as the parser leaves it. That may be null if the tag never arrived. It may carry stray whitespace, since the value comes from character data. It may also be shorter than four characters. My rules are these: null gives null, so callers can tell "no number" apart from an empty one. Otherwise the value is trimmed first. If the trimmed length is at most `MASK_VISIBLE_DIGITS`, it is returned as is, because hiding part of a number that short is pointless. In every other case, each leading character up to the last four becomes an `X`, and the last four stay as they are. Keeping the original length means two different accounts with the same tail still look different in width, which helps a user spot the right one.

Some examples. With `acc_no` set to "123456789012", `getAcc_no()` returns "123456789012" both now and afterwards. The new `getMaskedAcc_no()` returns "XXXXXXXX9012": eight X characters and then "9012". With " 12345 ", trimming gives "12345", which is longer than four characters, so the result is "X2345". With "1234" the result is "1234". With "" the result is "". With null the result is null.

I use a `StringBuilder` loop rather than a repeat helper so the code stays on plain `java.lang` calls that every Android API level has. No new import is needed.

A unit test should cover the masked output for a typical twelve-digit number, a length of exactly four, a length of five, surrounding whitespace, the empty string and null. It should also assert that `getAcc_no()` still returns the untrimmed original after masking. Another check should set `mobile` and `bank_name`, write the object to a parcel, read it back through `CREATOR`, and compare both new getters. That confirms the fields were in the parcel all along and are now readable.

@@ -16,6 +16,9 @@
     private String ifsc_code;
     private String bank_name;
     private String benif_stat;
+
+    /** Number of trailing account number characters left readable by getMaskedAcc_no(). */
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     public Benificiary() {
     }
@@ -77,6 +80,10 @@
         this.benificiary_id = benificiary_id;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -97,6 +104,28 @@
         this.acc_no = acc_no;
     }
 
+    /**
+     * Account number for display: every character but the last MASK_VISIBLE_DIGITS is replaced
+     * with 'X'. The value is trimmed first; values no longer than MASK_VISIBLE_DIGITS are returned
+     * as they are, and null stays null. getAcc_no() still returns the full number.
+     */
+    public String getMaskedAcc_no() {
+        if (acc_no == null) {
+            return null;
+        }
+        String trimmed = acc_no.trim();
+        if (trimmed.length() <= MASK_VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +142,10 @@
         this.ifsc_code = ifsc_code;
     }
 
+    public String getBank_name() {
+        return bank_name;
+    }
+
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
